The code behind the scrollable tab view spells out its value messages by hand wherever it needs one: a long run of positional nulls closed by a bare 4095 or 4093. One misplaced null or wrong number would put the selected tab in the wrong slot, and nothing at those places explains the numbers. The handling of static and bound selected indexes is also buried in the middle of the constructor. Restructure this so that each kind of message is described once and the constructor reads as a short sequence of steps. Tab behaviour must stay exactly as it is today.

The selected tab travels through this class as a TypedValueMessage, and that type is built with eleven positional arguments and a trailing number. The present lines write the all-null form with 4095 four times: when the selected index is resolved, when the flow is created, when a static value turns out to be null, and when the data is resolved. A fifth construction in selectTab puts the index in the second position and ends in 4093. Nothing but careful counting tells a reader that these five calls amount to only two distinct things.

The danger is quiet. All the arguments are positional and almost all are null, so an index that slips one place to the right may well compile if the neighbouring parameter accepts it. The number has to agree with the position as well. 4095 goes with a message where nothing is set, and 4093 is 4095 with the bit worth 2 cleared, which matches the second slot. That relation holds today, yet it is not written down, so anyone who touches selectTab has to work it out again.

The second difficulty is the shape of the constructor. Between creating the flow and publishing the data it branches on the kind of the resolved token, picks a fallback message, hands an EffectCoroutine to the scope, and fails for any other kind. A local variable named selectedIndex holds the token while a field with the same name holds the flow. The two differ only by the this prefix, and they sit a few lines apart.

I want one private method per kind of message and one for connecting the token to the flow. emptyMessage builds the message with nothing set, and indexMessage builds the one that carries an index. The mask for the second is derived from the first by clearing the bit of the index slot, so the link between position and number is stated in code. With slot 1 counted from zero, 4095 without the bit worth 2 is 4093, the same number that selectTab passes now.

The obvious shortcut is one shared static empty message, and I decide against it. The present lines create a fresh instance each time, and those instances go to a Value or into a flow that others read. Whether TypedValueMessage can be changed after construction still has to be checked, and if it can, sharing would tie unrelated views together. A method that returns a new object keeps today's separation and costs nothing worth counting.

I also consider a helper that takes a property and returns its resolved token, since the selected index and the data go through the same mapper call. The two properties probably have a common type, but these lines do not state it, and once the message is short each call fits comfortably on one line. Another layer there would hide the mapper without saving anything, so both calls stay in the constructor.

The branching moves into connectSelectedIndex, called at the point where the branch stands now. The position matters. The handler is already built on the flow by then, and the data has not yet been resolved or set on the host. A token that is neither StaticValue nor StateValue therefore still fails through h9.r_2.p() before the host receives any data. The token becomes indexToken, which ends the clash with the field.

One detail of the static branch gets simpler. The flow is created holding an empty message, and when the static value is null the present code builds another empty message and writes that over the first. The new method writes only a value that is not null and otherwise leaves the starting message alone. The flow ends up holding an empty message either way and never holds null, which is what the existing comment promises.

Take a static token whose staticValue is null. Under the present lines the constructor builds four empty messages, one for each resolved property, one to start the flow and one as the replacement, and the flow holds the last of these. Under the new lines it builds three, and the flow holds the one it started with. With a static value that is not null, both forms write that very object into the flow, so the result is identical down to the instance.

Now take selectTab(2). Today it boxes 2 into an Integer, passes it second among the eleven arguments with 4093 at the end, and sets the result on the flow. Afterwards it sets indexMessage(2), which passes the boxed 2 in the same position with a mask that evaluates to 4093. I keep Integer as the parameter type of indexMessage so that the constructor receives the same argument type as before. The explicit getClass() check on the flow goes, because the setValue call on the next line would fail on null just the same, and the field is final and filled by the constructor.

The bound case keeps its behaviour. The source flow is taken from the StateValue, and an EffectCoroutine over that source and this same object goes to df.c0_2.w with the same scope and the same numbers. Since connectSelectedIndex is an instance method called from the constructor, this is passed on at the same stage of construction as today. I leave the selectedIndexState assignment where it is, after that call, because moving it would be a separate question about construction order.

No caller needs to change. TabItem2 constructs this state with four arguments and other UI code takes it as a parameter, and neither the constructor signature nor any public member is altered. All the additions are private. The only comments that need care are the one above the flow, which should now say that the flow starts out empty, and the ones that move along with the branch they describe.

A test should pin the observable results, not the helpers. It should check that a static value reaches the flow as the same instance, that a null static value leaves a non-null message, and that selectTab(2) yields a message equal to one built by hand with 2 in the second position and 4093. That last check relies on TypedValueMessage comparing by value, which is probably so but needs checking. An unsupported token should fail construction without setData being called on the host, and the mapper should be asked for the selected index before the data.

@@ -24,6 +24,15 @@
  * State of a scrollable tab view: inset, tab indicator and the selected index.
  */
 public final class TabViewState implements TabListener, TabHolder {
+    /** Mask passed with a message in which no slot is set. */
+    private static final int UNSET_MASK = 4095;
+
+    /** Position of the tab index among the message slots, counted from zero. */
+    private static final int INDEX_SLOT = 1;
+
+    /** Mask passed with a message in which only the tab index is set, which is 4093. */
+    private static final int INDEX_ONLY_MASK = UNSET_MASK & ~(1 << INDEX_SLOT);
+
     public final LocaleHolder host;
 
     public final kotlinx.coroutines.flow.MutableStateFlow selectedIndex;
@@ -60,46 +69,23 @@
         this.tabIndicator = new TextComponent(properties.getTabIndicator(), resolverMapper, uiScope);
 
         // 2. Resolve initial index flow
-        ColorToken selectedIndex = (ColorToken) resolverMapper.invoke(new Value(properties.getSelectedIndex(), new TypedValueMessage(null, null,
-                null, null, null, null, null, null, null, null, null, 4095)));
+        ColorToken indexToken = (ColorToken) resolverMapper.invoke(new Value(properties.getSelectedIndex(), emptyMessage()));
 
-        // 3. Keep the selected index in a mutable flow, fed once or collected from the source flow
-        this.selectedIndex = gf.f0_2.b(new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095));
+        // 3. Keep the selected index in a mutable flow that starts out with an empty message
+        this.selectedIndex = gf.f0_2.b(emptyMessage());
         // The handler gets the same flow instance, not a copy.
         this.messageHandler = new SelectedIndexHandler(this.selectedIndex);
 
-        // Only StaticValue and StateValue are handled. Construction fails for any other token
-        // kind.
-        if (selectedIndex instanceof StaticValue) {
-            TypedValueMessage value = ((StaticValue) selectedIndex).staticValue;
-
-            kotlinx.coroutines.flow.MutableStateFlow flow = this.selectedIndex;
-            TypedValueMessage typedValueMessage;
-            // A null static value is replaced by an empty message, so the flow holds a message,
-            // not null.
-            if (value != null) {
-                typedValueMessage = value;
-            } else {
-                typedValueMessage = new TypedValueMessage(null, null, null, null, null,
-                        null, null, null, null, null, null, 4095);
-            }
-            flow.setValue(typedValueMessage);
-        } else if (selectedIndex instanceof StateValue) {
-            kotlinx.coroutines.flow.StateFlow source = ((StateValue) selectedIndex).flow;
-            // An EffectCoroutine is created over the source flow and this state, and handed over
-            // with uiScope.
-            df.c0_2.w(uiScope, null, new EffectCoroutine(source, this, null, 8), 3);
-        } else {
-            h9.r_2.p();
-            throw null;
-        }
+        // The flow is connected before the data is resolved, so an unsupported token fails the
+        // construction before the host receives any data.
+        connectSelectedIndex(indexToken, uiScope);
 
         // This is an alias of selectedIndex, so getViewState exposes the flow that selectTab
         // writes.
         this.selectedIndexState = this.selectedIndex;
 
         // The data is resolved last and set on the host before the constructor returns.
-        this.host.setData((ColorToken) resolverMapper.invoke(new Value(properties.getData_(), new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095))));
+        this.host.setData((ColorToken) resolverMapper.invoke(new Value(properties.getData_(), emptyMessage())));
     }
 
     @Override
@@ -109,13 +95,9 @@
 
     @Override
     public void selectTab(int idx) {
-        // The index goes in the message's second slot. For example, selectTab(2) stores a message
-        // carrying 2 there, replacing whatever value the flow held.
-        Integer index = idx;
-
-        kotlinx.coroutines.flow.MutableStateFlow flow = this.selectedIndex;
-        flow.getClass();
-        flow.setValue(new TypedValueMessage(null, index, null, null, null, null, null, null, null, null, null, 4093));
+        // For example, selectTab(2) stores a message carrying 2, replacing whatever value the
+        // flow held.
+        this.selectedIndex.setValue(indexMessage(idx));
     }
 
     @Override
@@ -136,4 +118,42 @@
     public LocaleHolder getNativeView() {
         return this.host;
     }
+
+    /**
+     * Feeds the selected index flow from the resolved token. Only StaticValue and StateValue are
+     * handled. Any other token kind fails, and the construction with it.
+     */
+    private void connectSelectedIndex(ColorToken indexToken, CoroutineScope uiScope) {
+        if (indexToken instanceof StaticValue) {
+            TypedValueMessage value = ((StaticValue) indexToken).staticValue;
+            // The flow starts out with an empty message, so a null static value leaves it holding
+            // a message, not null.
+            if (value != null) {
+                this.selectedIndex.setValue(value);
+            }
+        } else if (indexToken instanceof StateValue) {
+            kotlinx.coroutines.flow.StateFlow source = ((StateValue) indexToken).flow;
+            // An EffectCoroutine is created over the source flow and this state, and handed over
+            // with uiScope.
+            df.c0_2.w(uiScope, null, new EffectCoroutine(source, this, null, 8), 3);
+        } else {
+            h9.r_2.p();
+            throw null;
+        }
+    }
+
+    /** Builds a message with no slot set. Every call returns a new instance. */
+    private static TypedValueMessage emptyMessage() {
+        return new TypedValueMessage(null, null, null, null, null, null, null, null, null, null,
+                null, UNSET_MASK);
+    }
+
+    /**
+     * Builds a message that carries only a tab index. The index goes in the second slot, which
+     * has to agree with INDEX_SLOT.
+     */
+    private static TypedValueMessage indexMessage(Integer index) {
+        return new TypedValueMessage(null, index, null, null, null, null, null, null, null, null,
+                null, INDEX_ONLY_MASK);
+    }
 }
